Refreshing the on-hold settings model today reloads only the music file time and date. If transfer music, play selection or volume has been changed on the system from somewhere else, the model keeps the old values through every refresh, and a later save writes them back over the newer ones. Callers should be able to ask for a refresh that also brings these three settings up to date in the same model, again after the cache has been cleared. The existing refresh must behave exactly as it does now, because a form may hold unsaved choices.

The refresh in this loader does two things: it executes the clear-cache command, then it calls loadModelObject with refreshableProperties. The constructor fills that array with two entries copied from index 3 of accessProperties, which the class comment identifies as the music file time and date. The three entries before them go to saveProperties and never take part in a refresh. So a caller holding a model has a way to update the file details after the cache is cleared, but none to update the settings themselves.

That matters because the settings are the part that gets written. saveModel writes the first three entries as a group, so a model with an outdated transfer setting writes that outdated value along with whatever the user really changed. Anyone who shares the system with another administrator needs a way to bring those values up to date before editing, and the present refresh looks like that way without being it.

I want this as an option on the refresh, not as a change to what the refresh does. OnHoldForm already calls refreshModel with its model, and quietly reloading the settings there could discard choices the user has made but not saved. The one-argument method therefore keeps its signature and its result, and hands over to a two-argument form with the option turned off. A caller who wants the settings has to say so, and the parameter comment warns that unsaved values in the model are replaced.

The fetch method just above the refresh already passes the complete accessProperties array to loadModelObject together with the same kind of formatArgs, so loading all five entries in one call is an established use. I considered having the full refresh run the cache command and then call fetchModel, which would be short, but the order of clearing and loading would then live in two methods. Selecting the array inside one refresh body keeps a single sequence: clear, look up the connected box, load. A third array holding only the settings would need another positional copy in the constructor and a second load call, for no gain.

Take a model whose musicOnTransfer was loaded as on, while the value at /db/System/onHold/aaTransferSound has since been switched off. Under the present lines a refresh passes two descriptors to loadModelObject, neither of them musicOnTransfer, and the model still says on. With the new argument set to true, five descriptors are passed, musicOnTransfer among them, and the model should say off. With false, or through the one-argument call, the two descriptors are passed as before and the model keeps on.

The box number needs no special handling. The comment at the top says the "{0}" placeholder belongs to the music time path, and that entry is in both arrays, so the argument is required either way. If box 2 is connected, formatArgs holds 2 in both cases. A failure still surfaces as TSDataAccessException. If one read fails midway, the model is probably left partly updated, as can already happen between the two entries today; with five entries there is simply more to be partly updated, and I leave that behaviour alone.

Several comments stop being true once the option exists. The class comment says a refresh reloads only the time and date, and that array order decides what is refreshed. The comment on the descriptor array says only the last two are reloaded. The one in the constructor says an entry past the fifth is never refreshed, whereas a full refresh would now include it because it uses the whole array. Each has to describe both forms, since the split by position is easy to misread when someone adds an entry.

A test should pin down the descriptors handed to loadModelObject: two for the one-argument call and for false, five for true. It should also check that the clear-cache command runs once and before any read in every case, and that a setting altered in the model but not saved survives the plain refresh and is replaced by the full one.

@@ -2,10 +2,11 @@
  * Loads, refreshes and saves the on-hold settings model through an array of descriptors that tie
  * each model property to a data path. fetchModel reads all five entries and passes the connected
  * box number as the format argument for the "{0}" placeholder in the music time path. refreshModel
- * first runs the clear-cache command, then reloads only the music file time and date. saveModel
- * writes only the first three entries. The constructor splits the descriptor array into its save
- * and refresh subsets by position, so the order of the array entries decides what is saved and
- * what is refreshed.
+ * first runs the clear-cache command, then reloads the music file time and date, and the three
+ * settings as well when the caller asks for them. saveModel writes only the first three entries.
+ * The constructor splits the descriptor array into its save and refresh subsets by position, so
+ * the order of the array entries decides what is saved and what a refresh without the settings
+ * reloads.
  */
 package com.welvotor.phoenix.onhold;
 
@@ -20,7 +21,8 @@
 public class OnHoldLoader extends AbstractModelLoader<OnHoldRingBack> {
 
 	/**
-	 * The first three entries are saved, the last two are reloaded on refresh.
+	 * The first three entries are the settings: they are saved, and they are reloaded only by a
+	 * refresh that asks for them. The last two are reloaded on every refresh.
 	 */
 	private DataAccessProperties[] accessProperties = new DataAccessProperties[] { 
 			new DataAccessProperties("musicOnTransfer",
@@ -49,7 +51,7 @@
 	public OnHoldLoader() {
 		// Entries 0 to 2 go to saveProperties and entries 3 and 4 go to refreshableProperties;
 		// arraycopy throws if accessProperties holds fewer than five entries, and any entry past
-		// the fifth is neither saved nor refreshed.
+		// the fifth is not saved and is refreshed only together with the settings.
 		System.arraycopy(accessProperties, 0, saveProperties, 0, 3);
 		System.arraycopy(accessProperties, 3, refreshableProperties, 0, 2);
 	}
@@ -64,14 +66,30 @@
 		loadModelObject( accessProperties, model, formatArgs );
 	}
 	
+	/**
+	 * Reloads the music file time and date and leaves the settings in the model untouched.
+	 */
 	public void refreshModel( OnHoldRingBack model ) throws TSDataAccessException {
-		// The cache-clear command runs before the reload, so the two refreshable values are read
-		// only after it completes.
+		refreshModel( model, false );
+	}
+	
+	/**
+	 * Reloads the music file time and date and, on request, the settings as well.
+	 *
+	 * @param model the model to update in place
+	 * @param includeSettings true to reload the transfer music, play selection and volume too;
+	 *        this replaces any of their values in the model that have not been saved
+	 * @throws TSDataAccessException if clearing the cache or reading a value fails
+	 */
+	public void refreshModel( OnHoldRingBack model, boolean includeSettings ) throws TSDataAccessException {
+		DataAccessProperties[] properties = includeSettings ? accessProperties : refreshableProperties;
+		// The cache-clear command runs before the reload, so the chosen values are read only
+		// after it completes.
 		getDataManager().execute("/db/System/clearXMLCache");
 		TSProperties systemProperties = TSPropertiesLoader.getSystemProperties( getCommunicationManager() );
 		int box = systemProperties.getConnectedBox();
 		Object[] formatArgs = new Object[] { box };
-		loadModelObject( refreshableProperties, model, formatArgs );
+		loadModelObject( properties, model, formatArgs );
 	}
 	
 	@Override
